Make sure every list request in Step3JobseekerWorker reports an outcome. Today, if the state, taluka or village request fails without an error body, as happens with no connection, the error handler throws before it calls the listener. If the reply object is null, the listener is not called at all. In both cases the registration step never learns that its list is not coming. Each of these cases should reach that list's failed callback with an empty JSON object, as a non-JSON error body already does. Failures that carry a JSON body must be reported as they are now.

The worker's job is to turn each request into a call on clickListener, and two paths break that promise in all three methods. The first is in onError, whose opening statement is println(error.errorBody.toString()). The second is in the else branch of onResponse, where the failed callback sits inside response?.let. Both are easy to miss, because the code around them looks as if it already deals with a missing value.

In onError, the cause is the order of the statements. The try/catch around JSONObject(error.errorBody) is meant to cover a null or non-JSON body by falling back to an empty JSONObject. However, errorBody comes from a Java class, so Kotlin gives it a platform type, and toString() on it is an ordinary member call rather than the null-safe extension. When the body is null, the println statement throws a NullPointerException, and the fallback below it never runs. The library leaves errorBody null when there was no HTTP error reply to read, and a lost connection is the most common such case.

Take a taluka request made with no connection, so that errorBody is null. Under the present lines, println(error.errorBody.toString()) throws, onTalukaListFailed is not called, and the exception leaves the callback, which probably ends the app. Under the new lines, println(error.errorBody) prints null, the JSONObject constructor throws inside the try, the catch returns an empty JSONObject, and onTalukaListFailed receives it. For an errorBody of {"message":"Not found"}, both versions print that text and pass an object holding that message, so a failure with a readable body is reported as before.

In onResponse the fault is quieter. A null response falls into the else branch, where response?.let skips its block, so the listener hears nothing. Passing response ?: JSONObject() to the failed callback closes that gap, and a non-null response in that branch is still handed over as the same object. The library probably delivers a null object rarely, if ever, but the parameter is declared nullable, and silence is the wrong answer for a listener that is waiting for a list.

The smallest repair would be to drop toString() in three places. I prefer to move the printing and parsing into one private function, getErrorReply, because the same faulty sequence stands in all three onError methods and nothing in it depends on which list was requested. Only the callback differs, so each onError still names its own. Merging the three listeners completely would go further, but it would also rework the success handling, which has no part in this problem.

I also considered putting a message into the empty object, so that the listener has something to display. I leave that out, because it would invent a text and a key that the server does not send. An empty object is already what a body such as an HTML error page produces, so the failed callbacks should already cope with it. It still has to be checked that Step3JobSeekerFragment reads its fields leniently in those callbacks, since a lost connection will now actually reach them.

The catch has to stay as wide as Exception, because a null body and malformed text make the constructor fail with different exception types. The three public methods keep their names and their single URL parameter, so the fragment's calls of the form Step3JobseekerWorker(this).getStateListFromServer(...) compile unchanged. Two comments do need attention. The file header says that the methods share nothing but the listener, which stops being true, and the remark that a null reply triggers neither callback has to describe the new behaviour.

A test should use a recording Step3JobseekerResponse and check, for each of the three lists, that exactly one failed callback arrives in every failure case. The cases worth pinning down are an ANError with a null errorBody, one with a non-JSON body, one with a JSON body whose fields must survive, and a null response. The first, second and fourth should deliver an object of length 0. The test should also assert that the callback belongs to the requested list, since a mix-up between the taluka and village callbacks is the likeliest slip in three such similar methods.

@@ -2,8 +2,8 @@
  * Fetches the state, taluka and village lists from the server and reports each outcome to a
  * Step3JobseekerResponse listener. Each method sends one asynchronous GET to the URL it is given,
  * so the caller must build the full URL. The JSON reply is sorted into that list's success or
- * failed callback. The methods share nothing but the listener, and results arrive later through
- * it.
+ * failed callback. The methods share only the listener and the reading of an error body, and
+ * results arrive later through the listener.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekerregistermain
 
@@ -18,6 +18,20 @@
  * construction.
  */
 class Step3JobseekerWorker(val clickListener: Step3JobseekerResponse) {
+    // Prints the error body and turns it into the object for a failed callback. errorBody is null
+    // when there was no HTTP error reply to read, for example without a connection. A null or
+    // non-JSON body makes the constructor throw, and an empty object is returned instead, so the
+    // failed callback never gets null.
+    private fun getErrorReply(error: ANError): JSONObject {
+        // No toString() here: on a null errorBody it would throw before the callback is reached.
+        println(error.errorBody)
+        return try {
+            JSONObject(error.errorBody)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     //get state list from server
     fun getStateListFromServer(urlConstants:String) {
         // The URL is also the request tag, so a pending call can be cancelled by tag with the same
@@ -32,19 +46,13 @@
                     }
                 }
                 else{
-                    // A null reply triggers neither callback, so the listener hears nothing for
-                    // that request.
-                    response?.let {
-                        clickListener.onStateListFailed(it)
-                    }
+                    // A null reply is reported as a failure with an empty object, so the listener
+                    // hears back for every request.
+                    clickListener.onStateListFailed(response ?: JSONObject())
                 }
             }
             override fun onError(error: ANError) {
-                println(error.errorBody.toString())
-                // A null or non-JSON error body makes the constructor throw, and an empty object
-                // is passed instead, so the failed callback never gets null here.
-                var errorBody = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                clickListener.onStateListFailed(errorBody)
+                clickListener.onStateListFailed(getErrorReply(error))
 
             }
         })
@@ -60,15 +68,11 @@
                     }
                 }
                 else{
-                    response?.let {
-                        clickListener.onTalukaListFailed(it)
-                    }
+                    clickListener.onTalukaListFailed(response ?: JSONObject())
                 }
             }
             override fun onError(error: ANError) {
-                println(error.errorBody.toString())
-                var errorBody = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                clickListener.onTalukaListFailed(errorBody)
+                clickListener.onTalukaListFailed(getErrorReply(error))
 
             }
         })
@@ -84,15 +88,11 @@
                     }
                 }
                 else{
-                    response?.let {
-                        clickListener.onVillageListFailed(it)
-                    }
+                    clickListener.onVillageListFailed(response ?: JSONObject())
                 }
             }
             override fun onError(error: ANError) {
-                println(error.errorBody.toString())
-                var errorBody = try { JSONObject(error.errorBody) } catch (e: Exception) { JSONObject() }
-                clickListener.onVillageListFailed(errorBody)
+                clickListener.onVillageListFailed(getErrorReply(error))
 
             }
         })
